When the network error panel is shown again while its fade-out is still running, the fade carries on and hides it, even though the panel counts as shown. A new showing should win: the panel stays visible and opaque, and the interrupted fade reports no dismissal.

fadeOut starts a 250 ms ObjectAnimator on alpha and keeps the animator only in a local variable, so nothing else in the class can stop it. showView sets visibility to VISIBLE and alpha to 1, but a running fade overwrites that alpha on its next frame. When the animated value reaches 0, the update listener sets the view to GONE and invokes dismissListener. DiscoverFragment calls showView, fadeOut and resetState on this view, so the sequence is probably reachable when connectivity changes quickly.

Take a fade that is 100 ms in, with alpha at 0.6, when resetState and then showView are called. At present alpha jumps to 1, drops below 0.6 on the next frames, and the panel is GONE at 250 ms. hasShow is then true, so another showView returns at once and the error stays hidden until the next resetState. With the running fade kept in a private field and cancelled by showView, alpha stays at 1 and the view stays VISIBLE. Cancelling does not deliver a final 0 to the update listener, so dismissListener does not run for that fade. Callers will notice this, and it is right, because the panel was not dismissed.

One reference is enough only if one fade can run at a time, and the alpha check does not guarantee that. Alpha is still 1 just after the animator starts, so two fadeOut calls in a row both pass the check and start two animators. showView would then cancel only the second. I therefore make fadeOut return while a fade is held, which also means that such a double call reports one dismissal instead of two. Making the update listener check hasShow would be a smaller fix, but the animator would still drive alpha to 0 and leave a visible yet transparent panel.

The reference has to be cleared when the value reaches 0, before the callback runs, and also on cancellation; otherwise later fades would be refused. The hasShow check stays first in showView, so a call without a preceding resetState still does nothing and lets the fade finish. Tests should cover showing again in mid-fade, a later fadeOut that still hides the panel and fires the dismiss callback once, and two immediate fadeOut calls followed by resetState and showView.

@@ -32,6 +32,9 @@
 
     private var showListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
+
+    /** The fade started by fadeOut while it is running, null otherwise. */
+    private var fadeAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflateViews()
@@ -93,16 +96,19 @@
     }
 
     fun fadeOut() {
-        // Runs only from a fully visible, fully opaque state, so a fade already in progress is not
-        // restarted.
+        // Runs only from a fully visible, fully opaque state. Alpha is still 1 just after a fade
+        // starts, so a fade already in progress is detected through fadeAnimator.
         if (visibility != View.VISIBLE) return
         if (alpha != 1f) return
+        if (fadeAnimator != null) return
 
         val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        fadeAnimator = animator
         animator.duration = 250
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { valueAnimator ->
             if (valueAnimator.animatedValue as Float == 0f) {
+                fadeAnimator = null
                 // When the animated value reaches 0, the view is removed from layout and the
                 // dismiss callback runs.
                 visibility = View.GONE
@@ -120,7 +126,13 @@
         if (hasShow) return
         hasShow = true
 
-        // Alpha is reset to 1 here because an earlier fadeOut leaves it at 0.
+        // A fade still running would keep lowering alpha and then hide the panel again, so it is
+        // cancelled first. A cancelled fade does not run the dismiss callback.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        // Alpha is reset to 1 here because an earlier fadeOut leaves it at 0, or in between when
+        // the fade was cancelled.
         visibility = View.VISIBLE
         alpha = 1f
         showListener?.invoke()
